When an HR user opens a chat from a job's detail page, the bar under the title still offers to send a résumé. Tapping it asks them to confirm sending their résumé for that job, which is not something an HR user does. What they want is to drop that job into the conversation as a job card. Today the only way is to open the job list from the extend menu and pick the same job again. For HR users, the bar should send the job card for the current job after a confirmation. Everyone else should keep today's résumé flow unchanged.

The bar is built in initView. It inflates send_resume_layout, finds the send_resume_id TextView and wires a click to onResumeButtonClick. That handler always calls showSendResumeDialog with jobDetails.position_detail. The dialog's confirm button leads to onSendResumeConfirm, which calls presenter.sendResume(job.id). Nothing on this path asks who the current user is. An HR user who came in with a job gets exactly the same "您的简历将发送给TA的如下职位" prompt as a candidate.

The fragment already knows how to treat HR users differently. showJobDetail checks userInfo.isHR(). If it is true, it calls sendJobMessage(new Gson().toJson(model)), which sends a "职位内容" text message with is_resume=true and the JSON under _key_job_json. Otherwise it shows the résumé dialog. The gap is that the bar never reaches that branch. I want the bar to follow the same split, with one difference: from the bar, HR users should confirm before anything is sent.

Here is a concrete case. jobDetails.position_detail has id "123", pos_name "Android 工程师", city_desc "上海", and the user is HR. Today a tap shows the résumé dialog with those three labels. Pressing "发送简历" runs presenter.sendResume("123"). After the change the bar reads "发送职位", and a tap shows the same labels under "您将向TA发送如下职位". Pressing "发送职位" sends one job-card message, whose _key_job_json is the Gson JSON of that JobPosition. For a candidate with the same job, both the label and the dialog stay exactly as they are now.

For the HR test I use isHR() through a small isCurrentUserHR helper: UserInfo.getInstance(context) must be non-null and isHR() must be true. That is the test showJobDetail uses. registerExtendMenuItem has its own case-insensitive comparison of user_type with "hr", but I leave that alone. Aligning the two is a separate question, and changing it would alter which users see the menu item. When UserInfo is missing, the helper returns false and the user gets the résumé flow, which is what happens today.

The new confirmation dialog should look like the résumé dialog, because it describes the same job. Rather than copying the inflate-and-fill block, I move it into createJobSummaryView(context, job, title). It inflates send_resume_dialog_layout and fills send_title_id with the given title. It sets send_has_id to "是否确认发送?" and fills position, city and salary from the job, salary through Strings.nullToEmpty as before. showSendResumeDialog passes its existing title, so its view comes out identical. The Dialog construction stays inside each caller, because the buttons and handlers differ.

The HR dialog's buttons are "发送职位" and "选择其他职位". The first goes to onSendJobConfirm. That method sends through the existing sendJobMessage when the job is non-null and dismisses the dialog in either case, like onSendResumeConfirm. For the second button, I do not reuse onJobListConfirm. That method filters the list by jobDetails.create_user_info.user_id, which suits a candidate browsing one poster's jobs. For HR, the natural list is the one the extend menu opens, showJobListDialog with an empty keyword. So onOtherJobConfirm opens that list and then dismisses the send dialog.

Picking a job from that list goes through presenter to showJobDetail. For an HR user, that sends the card straight away with no second confirmation. That matches how the menu path already behaves, and I leave it that way.

I considered putting the HR branch into showSendResumeDialog itself. That would make the method's name lie. Branching in onResumeButtonClick keeps the bar's decision in one place. The v.setEnabled(false)/true pair around it is unchanged. Both dialog methods return right after show(), so its effect is the same as today.

In initView, I set the label to "发送职位" only for HR users. Everyone else keeps whatever send_resume_layout defines, so their bar looks exactly as before. Context is available at this point because onAttach stores it before the view is created. Visibility is still controlled only by refreshTagVisibility, which requires a non-empty position_detail.id. An HR user without such a job never sees the bar.

Several comments need updating. The onResumeButtonClick doc now has to mention both dialogs. The showSendResumeDialog doc should point to the shared helper, and the null-salary note moves onto createJobSummaryView. The inline comment above the click listener must mention the HR case. The class-level comment still holds as written. Like the résumé dialog, the new dialog is a local and is not stored in the dialog field, so the field's doc stays true.

No protocol changes. The job card uses the same attributes, is_resume and _key_job_json, that ChatRowProvider already recognises, and sendResume is untouched. Callers that build the fragment through newInstance and pass JOB_DETAIL_ARG see no difference. onJobListConfirm keeps its signature and behaviour, since ChatDialogClickListener calls it.

A test should pin down four things. For an HR user, a bar tap must show the "您将向TA发送如下职位" dialog and must never call presenter.sendResume. Confirming must send exactly one TXT message with is_resume=true and _key_job_json equal to the JSON of position_detail. For a non-HR user, or with a null UserInfo, the label and dialog must match today's and confirming must call sendResume with the position id. "选择其他职位" for HR must open the job list with an empty keyword.

@@ -192,8 +192,14 @@
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(33));
             inCotactView.setLayoutParams(inContactParams);
             final TextView menu_contact_confirm_id = (TextView) inCotactView.findViewById(R.id.send_resume_id);
+            // HR users send the job itself rather than a résumé, so the label says so. Others
+            // keep the label from the layout.
+            if (isCurrentUserHR()) {
+                menu_contact_confirm_id.setText("发送职位");
+            }
             tagLayout.addView(inCotactView);
-            // A tap opens the send-résumé dialog for the job that came in the arguments.
+            // A tap opens the send-résumé dialog, or for HR users the send-job dialog, for the
+            // job that came in the arguments.
             menu_contact_confirm_id.setOnClickListener(v -> {
                 onResumeButtonClick(v);
             });
@@ -345,25 +351,13 @@
     }
 
     /**
-     * Fills the dialog's labels from the job, using an empty salary when getSalary() returns null.
-     * "发送简历" goes to onSendResumeConfirm, and "选择其他职位" goes to onJobListConfirm to reopen the
-     * list. The dialog is not stored in the dialog field.
+     * Fills the dialog's labels from the job through createJobSummaryView. "发送简历" goes to
+     * onSendResumeConfirm, and "选择其他职位" goes to onJobListConfirm to reopen the list. The
+     * dialog is not stored in the dialog field.
      */
     private void showSendResumeDialog(Context context, JobPosition job) {
         // 动态创建布局内容
-        View view = LayoutInflater.from( context ).inflate( R.layout.send_resume_dialog_layout, null );
-
-        final TextView menu_contact_confirm_id = (TextView) view.findViewById(R.id.send_title_id);
-        final TextView send_has_id = (TextView) view.findViewById(R.id.send_has_id);
-        final TextView send_position_id = (TextView) view.findViewById(R.id.send_position_id);
-        final TextView send_address_id = (TextView) view.findViewById(R.id.send_address_id);
-        final TextView send_salary_id = (TextView) view.findViewById(R.id.send_salary_id);
-
-        menu_contact_confirm_id.setText("您的简历将发送给TA的如下职位");
-        send_has_id.setText("是否确认发送?");
-        send_position_id.setText(job.pos_name);
-        send_address_id.setText(job.city_desc);
-        send_salary_id.setText(Strings.nullToEmpty(job.getSalary()));
+        View view = createJobSummaryView(context, job, "您的简历将发送给TA的如下职位");
 
         Dialog dialog = DialogFactory.createViewWithButtonsDialog(context
                 , ""
@@ -378,6 +372,48 @@
         dialog.show();
     }
 
+    /**
+     * Lets an HR user confirm sending the job as a job-card message, with the same labels as the
+     * résumé dialog. "发送职位" goes to onSendJobConfirm, and "选择其他职位" opens the unfiltered job
+     * list, as the extend menu does. The dialog is not stored in the dialog field.
+     */
+    private void showSendJobDialog(Context context, JobPosition job) {
+        View view = createJobSummaryView(context, job, "您将向TA发送如下职位");
+
+        Dialog dialog = DialogFactory.createViewWithButtonsDialog(context
+                , ""
+                , view
+                , "发送职位"
+                , (dialog_, which) -> onSendJobConfirm(job, dialog_, which)
+                , "选择其他职位"
+                , (dialog_, which) -> onOtherJobConfirm(context, dialog_, which)
+                , null
+                , false  );
+
+        dialog.show();
+    }
+
+    /**
+     * Inflates the job summary shared by the send dialogs, using an empty salary when getSalary()
+     * returns null.
+     */
+    private View createJobSummaryView(Context context, JobPosition job, String title) {
+        View view = LayoutInflater.from( context ).inflate( R.layout.send_resume_dialog_layout, null );
+
+        final TextView send_title_id = (TextView) view.findViewById(R.id.send_title_id);
+        final TextView send_has_id = (TextView) view.findViewById(R.id.send_has_id);
+        final TextView send_position_id = (TextView) view.findViewById(R.id.send_position_id);
+        final TextView send_address_id = (TextView) view.findViewById(R.id.send_address_id);
+        final TextView send_salary_id = (TextView) view.findViewById(R.id.send_salary_id);
+
+        send_title_id.setText(title);
+        send_has_id.setText("是否确认发送?");
+        send_position_id.setText(job.pos_name);
+        send_address_id.setText(job.city_desc);
+        send_salary_id.setText(Strings.nullToEmpty(job.getSalary()));
+        return view;
+    }
+
     private void clearState() {
     }
 
@@ -424,12 +460,16 @@
     }
 
     /**
-     * The button is disabled only while the dialog is built, and showSendResumeDialog returns
-     * right after show().
+     * HR users get the send-job dialog and everyone else the send-résumé dialog. The button is
+     * disabled only while the dialog is built, and both dialog methods return right after show().
      */
     private void onResumeButtonClick(View v) {
         v.setEnabled( false );
-        this.showSendResumeDialog(v.getContext(), this.jobDetails.position_detail );
+        if (isCurrentUserHR()) {
+            this.showSendJobDialog(v.getContext(), this.jobDetails.position_detail );
+        } else {
+            this.showSendResumeDialog(v.getContext(), this.jobDetails.position_detail );
+        }
         v.setEnabled( true );
     }
 
@@ -444,6 +484,28 @@
         }
         //点击确认选择关闭对话框
         dialog.dismiss();
+    }
+
+    /**
+     * Sends the job as a job-card message, as showJobDetail does for HR users, but only when the
+     * job is present. The dialog closes in either case.
+     */
+    private void onSendJobConfirm(JobPosition job, DialogInterface dialog, int which) {
+
+        if(null != job) {
+            //发送职位详细信息
+            this.sendJobMessage(new Gson().toJson( job ));
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the unfiltered job list so that an HR user can pick another job, then closes the
+     * send-job dialog.
+     */
+    private void onOtherJobConfirm(Context context, DialogInterface dialog_, int which) {
+        this.showJobListDialog(context, "");
+        dialog_.dismiss();
     }
 
     //发送信息给用户
@@ -481,6 +543,14 @@
         IMHelper.getInstance().getUserProfileManager().setCurrentUserNick(userInfo.user_name);
         IMHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(userInfo.user_img);
 
+    }
+
+    /**
+     * True only when a UserInfo exists and isHR() says so, the same test showJobDetail uses.
+     */
+    private boolean isCurrentUserHR() {
+        UserInfo userInfo = UserInfo.getInstance( context );
+        return userInfo != null && userInfo.isHR();
     }
 
     //有职位详情时显示标签栏
